When the refraction settings dialog applies a correction, it gives almost no feedback about what it did. A missing input column, a correction that comes out as NaN, a mean correction that cannot be used, or a missing database connection all end either silently or as a bare exception in the monitor with no context. The stored correction column can then be wrong and nothing says why. We want diagnostic logging of each correction run: the inputs, how many rows were written, the resulting mean, and a clear warning whenever a run fails or produces unusable values. Saved data and dialog behaviour must not change.

Today the OK button runs `applyAndSave`. That method stores the entered name, velocity and depth in the parameter file. It then calls `applyCorrections` once for the receiver table and once for the shot table, and both calls add into `weightedSum` and `weightSum`. From those sums it computes `meanCorrection`. If the static correction box is ticked, it subtracts that mean through `applyMeanCorrection`. Finally it saves the new column to the database and writes a history entry. Every catch block in these methods only calls `ExceptionMonitor.add(e)`. That records the exception but not which column was being built, which table was involved or what the inputs were.

The weakest spot is `applyCorrections`. It picks `elevationColumn` and `staticCorrectionColumn` only if the matching columns exist and otherwise leaves them at -9999. The flags that turn on those corrections, `computeReceiverElevationCorrection` and `computeShotElevationCorrection`, check the existence of other columns. So a correction can be switched on while the column it reads is still at -9999. The first `getDouble` with that index then probably throws, and all anyone learns is an exception with no hint that a column was missing. A warning at the point where this mismatch can be seen, before the loop, is worth more than the stack trace.

The second quiet failure is numeric. The correction is `1000 * (velocity - time) / depth`. `extractDouble` keeps depth at 10 or more, so division by zero cannot happen, but a NaN first break time still produces a NaN correction. That NaN goes into `weightedSum`, so `meanCorrection` becomes NaN. If the static correction box is ticked, `applyMeanCorrection` then turns every row of both tables into NaN. The column is saved and the history records success. None of this raises an exception, so the exception monitor never hears of it.

Here is a concrete case. With velocity 1000, depth 1000 and a first break time of 200, the correction is 1000 × 800 / 1000 = 800, and a single-row run gives a mean of 800 / (1 + 1e-40), which is 800. Now add a second row whose time is NaN. Today row two gets NaN, `weightedSum` is NaN and the mean is NaN, and everything is saved without a word. With the new logging, the first non-finite row is reported with its row index and its time value. After the loop a summary says that one of two corrections is not finite. `applyAndSave` then warns that the mean correction is not a finite number.

I use `java.util.logging` from the standard library through one static logger named after the class. The file has no logging facility of its own and imports none. `ExceptionMonitor` is for collecting exceptions, not for progress or warning messages, so pushing plain text through it would misuse it. The JDK logger needs two imports and adds no dependency, and whoever runs the application can turn it up or down with the usual configuration. The exception monitor calls stay as they are. The new log calls go next to them and add context without replacing anything.

Before the loop, `applyCorrections` logs at FINE the target column, the mode, velocity, depth, row count and every resolved column index, including the -9999 placeholders. I wrap this in `isLoggable(Level.FINE)` because the message joins many values and calls `row_count()` and `getMode()` again. Both are already called in this method, so the extra calls should be harmless, but there is no point paying for them when FINE is off. The two mismatch warnings are logged at WARNING without a guard, because they fire only in the bad case.

Inside the loop I count the rows written and the non-finite corrections. The detailed warning for a non-finite row fires only for the first one. A table with thousands of bad first break times would otherwise fill the log with identical lines, and the first row plus a total count is what is needed to find the problem. The counter goes up right after `putDouble` and the sums, so it counts exactly the rows that were written. I leave the `flags` checks inside the loop exactly as they are. The early return on the first of them means the summary after the loop is not logged on that path. That is acceptable, because the summary only covers runs that actually finish the loop.

The catch in `applyCorrections` gets a WARNING that names the target column and carries the exception. `prefix` is a parameter, so it is in scope there. `applyMeanCorrection` gets the same treatment: a counter and a FINE line giving how many rows were shifted and by how much, plus a contextual warning in its catch.

In `applyAndSave` I log the resulting mean at INFO together with the number of contributing rows. `weightSum` starts at 1.e-40 and adds 1.0 per row. Once a row has been added the tiny start value is lost in rounding, so casting to long gives the exact row count. A run with no rows at all casts to 0, which is also correct. A mean that is NaN or infinite gets its own warning. A zero-row run gives 0 / 1e-40, which is 0, so an empty table does not trigger that warning, and it should not, because the FINE summaries already show zero rows.

The return values of the two `applyCorrections` calls are still ignored, and I do not turn them into warnings. One exit path of that method returns a boolean that has nothing to do with failure, so a warning on a false return would sometimes be wrong. Real failures are already covered by the new warning in its catch, which has better context than a warning at the call site could have.

For saving, I fetch the connection once into a local `DatabaseConnection` and warn if it is null before using it. If it is null, the next call throws a NullPointerException, as the double `getDatabase()` call does today. That exception ends up in the same catch, so control flow and the return value are the same. Only the warning is new. `getDatabase` simply returns the project connection, so using it once instead of twice should make no difference, though I still want to confirm that `getConnection` has no side effects. `DatabaseConnection` is already imported.

The catch in `applyAndSave` cannot see `prefix`, which is local to the try. I use `nameField.getText()` there instead. That is the name the user typed and it is enough to identify the run. Everything else stays as before: the parameter keys, the saved column, the history lines, the return values and the dialog's enable and dispose logic. Logging is the only new behaviour, and none of the new messages touch the string table.

A test should attach a `Handler` to the class logger and run `applyAndSave` against small in-memory tables. A clean run should produce no WARNING records, one INFO record with the mean and the right row count, and FINE records only when FINE is enabled. A table with one NaN time should produce exactly one per-row warning, one summary warning with the count, and one mean warning. A second NaN row should raise the count in the summary without adding another per-row warning. A null connection should give the warning followed by a false return, as today.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,8 @@
 	protected double weightedSum = 0.0;
 	protected double weightSum = 1.e-40;
 	protected double meanCorrection = 0.0;
+	
+	private static final Logger LOGGER = Logger.getLogger(RefractionSettingsDialog.class.getName());
 	
 	public RefractionSettingsDialog()
 	{
@@ -178,6 +182,18 @@
 			int staticCorrectionColumn = -9999;
 			if (table.column_exists(stringTable[34]))
 				staticCorrectionColumn = table.column_indexOfColumn(stringTable[34]);
+			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Applying corrections to column " + prefix + ": mode " + modeSelector.getMode()
+					+ ", velocity " + velocity + ", depth " + depth + ", " + table.row_count() + " rows"
+					+ ", first break column " + firstBreakTimeColumn + ", correction column " + correctionColumn
+					+ ", elevation column " + elevationColumn + ", static correction column " + staticCorrectionColumn);
+			if (computeReceiverElevationCorrection && elevationColumn < 0)
+				LOGGER.warning("Receiver elevation correction is enabled for column " + prefix + " but the table has no elevation column");
+			if (computeShotElevationCorrection && staticCorrectionColumn < 0)
+				LOGGER.warning("Shot elevation correction is enabled for column " + prefix + " but the table has no static correction column");
+			int processed = 0;
+			int nonFinite = 0;
 			
 			for (int row = 0; row < table.row_count(); row++)
 			{
@@ -196,14 +212,25 @@
 				table.putDouble(row, correctionColumn, correction);
 				weightSum += 1.0;
 				weightedSum += correction;
+				processed++;
+				if (Double.isNaN(correction) || Double.isInfinite(correction))
+				{
+					nonFinite++;
+					if (nonFinite == 1)
+						LOGGER.warning("Correction for column " + prefix + " is not finite at row " + row + " (time " + time + ")");
+				}
 				
 				if (flags != null) break;
 			}
 			
+			LOGGER.fine("Wrote " + processed + " corrections to column " + prefix);
+			if (nonFinite > 0)
+				LOGGER.warning(nonFinite + " of " + processed + " corrections in column " + prefix + " are not finite; the mean correction will not be usable");
 			return true;
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to apply corrections to column " + prefix, e);
 			ExceptionMonitor.add(e);
 			return false;
 		}
@@ -216,18 +243,22 @@
 		try
 		{
 			int correctionColumn = table.column_append(prefix, DataType.Double);
+			int processed = 0;
 			for (int row = 0; row < table.row_count(); row++)
 			{
 				double time = table.getDouble(row, correctionColumn);
 				table.putDouble(row, correctionColumn, time - meanCorrection);
+				processed++;
 				
 				if (flags != null) break;
 			}
 			
+			LOGGER.fine("Subtracted mean correction " + meanCorrection + " from " + processed + " rows of column " + prefix);
 			return true;
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to subtract mean correction " + meanCorrection + " from column " + prefix, e);
 			ExceptionMonitor.add(e);
 			return false;
 		}
@@ -252,14 +283,20 @@
 			applyCorrections(prefix, velocity, depth, refraction.receiverTable());
 			applyCorrections(prefix, velocity, depth, refraction.shotTable());
 			meanCorrection = weightedSum / weightSum;
+			LOGGER.info("Mean correction for column " + prefix + " is " + meanCorrection + " over " + (long) weightSum + " rows");
+			if (Double.isNaN(meanCorrection) || Double.isInfinite(meanCorrection))
+				LOGGER.warning("Mean correction for column " + prefix + " is not a finite number; check the first break times");
 			if (staticCorrectionCheckBox.isSelected())
 			{
 				applyMeanCorrection(prefix, refraction.receiverTable());
 				applyMeanCorrection(prefix, refraction.shotTable());
 			}
 			
-			getDatabase().saveColumn(refraction.receiverTable(), prefix);
-			getDatabase().saveColumn(refraction.shotTable(), prefix);
+			DatabaseConnection database = getDatabase();
+			if (database == null)
+				LOGGER.warning("No database connection available; column " + prefix + " cannot be saved");
+			database.saveColumn(refraction.receiverTable(), prefix);
+			database.saveColumn(refraction.shotTable(), prefix);
 			
 			History history = RefractionProject.getHistoryManager().getHistory();
 			history.addWithTime(stringTable[17]);
@@ -273,6 +310,7 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to apply and save refraction corrections for name " + nameField.getText(), e);
 			ExceptionMonitor.add(e);
 			return false;
 		}
